Every row reported to onAdapterGetView goes to the pull helper unchecked. That includes an empty count, a position outside the count, and a negative or oversized onLoadTriggerCondition. Such out-of-range reports should not reach load-more, and the trigger value should be kept within the row count.

Right now onAdapterGetView hands position, count and onLoadTriggerCondition() straight to pullHelper.onRowShown. Nothing in between looks at the numbers. The trigger value is a hook that subclasses override; the base pull fragment in this program does so. A value below zero, or one larger than the list, is therefore easy to return by mistake. The same goes for rows reported as an empty list or outside its bounds. The helper then decides whether to request more from numbers that do not describe a real row, so it may probably fire onLoad at the wrong time or never.

I want to settle this where the numbers enter the helper, not inside the helper. This fragment is the one place that both gets the adapter's report and asks the subclass for its trigger. One option is to document that subclasses must return a sane value. That leaves every override to get it right. Another is to clamp in onLoadTriggerCondition itself, but that would not help overrides, because they replace the method entirely. So onAdapterGetView is the right spot. A report with count <= 0, or with a position below 0 or at or beyond count, is dropped. The trigger is clamped to the range 0..count before the call.

Take two examples. With trigger -3, position 7 and count 10, the helper today receives -3. After the change it receives 0, the same as the default. With position 10 and count 10, the report is forwarded today as if there were an eleventh row. After the change it is ignored. A report with count 0 is also ignored now, while today it reaches the helper. Valid reports with a trigger between 0 and count pass through unchanged, so the default behaviour stays as it is.

The javadoc of onLoadTriggerCondition and the header comment both say every reported row goes to the helper with the trigger. Both need to describe the range handling. A test should drive onAdapterGetView with these edge values and check what the helper receives. The cases are a negative trigger, a trigger above count, count 0, and positions -1 and count.

@@ -2,8 +2,9 @@
  * A recycler fragment with pull-to-refresh on R.id.swipe_container and load-more through a
  * LoadingFooter set as the adapter's loading view. The parent initView calls addLoadingFooter,
  * which creates the footer, before initView here passes it to a QsPullHelper. Each row reported
- * through onAdapterGetView goes to the helper along with onLoadTriggerCondition, so the helper can
- * request more. setData also stops refreshing.
+ * through onAdapterGetView whose position lies inside a non-empty count goes to the helper along
+ * with onLoadTriggerCondition, kept between 0 and count, so the helper can request more. setData
+ * also stops refreshing.
  */
 package com.garletix.qsbase.mvp.fragment;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Passed with each shown row to QsPullHelper.onRowShown; 0 by default.
+     * Passed with each shown row to QsPullHelper.onRowShown; 0 by default. Values below 0 are
+     * treated as 0 and values above the row count as the row count.
      */
     public int onLoadTriggerCondition() {
         return 0;
@@ -84,9 +86,14 @@
     @Override public abstract void onLoad();
 
     @Override public void onAdapterGetView(int position, int count) {
-        // Replaces the parent's empty hook. Each position and count reported goes to the helper
-        // together with the trigger value.
-        pullHelper.onRowShown(position, count, onLoadTriggerCondition());
+        // Replaces the parent's empty hook. A report for an empty list or a position outside the
+        // count is not a real row, so it cannot trigger loading and is not passed on.
+        if (count <= 0 || position < 0 || position >= count) return;
+        // The trigger value is kept between 0 and count before it goes to the helper.
+        int trigger = onLoadTriggerCondition();
+        if (trigger < 0) trigger = 0;
+        else if (trigger > count) trigger = count;
+        pullHelper.onRowShown(position, count, trigger);
     }
 
     @Override public void setData(List<D> list) {
